When fields are written to a parcel, each field's length is only filled in when the next field starts. The last field written therefore keeps a length of zero, and nothing in the class can finish it. Reading that data back is unsafe. A zero-length block never moves the read position forward, so seeking a key that sorts after the last field can spin forever. Writers need a supported way to end the current field so that every field, including the final one, carries its real length. Existing write calls must behave exactly as they do today.

Today `startField` does two jobs. If `currentFieldKey` is non-negative, it goes back to that field's placeholder, recorded in `offsets`, and writes the distance from the placeholder to the current data position. Then it records a new placeholder and writes a zero length followed by the key. The comment above the placeholder write admits that `startField` never patches the last field. Patching only happens as a side effect of opening another field, so the final field of any stream is left with a stored length of 0.

That zero matters on the read side. `seekToField` moves forward with `this.position += readInt`. Take a stream starting at 100 whose only field, key 3, was opened at 100 and whose data ends at 120. Today the int at 100 is still 0. A reader over 100..120 that seeks key 7 reads length 0 and key 3. Position stays at 100. "3" does not sort after "7", so the loop comes back, re-reads the same block and never leaves. When the key is looked up directly, the zero length also leaves `position` at the block start. `duplicate` then uses that position as the child's end unless it equals `startPos`, which gives a child stream of the wrong size. Callers probably have no other way to patch the length, because the placeholder offset lives in `offsets` here.

The wanted feature is a public `closeField` that finishes whatever field is open. It writes the real length into the placeholder, leaves the parcel at the end of the written data, and marks the stream as having no open field. With it, the same example stores 20 at 100. Seeking key 7 reads length 20, moves position to 120, leaves the loop because 120 is not below `endPos`, and returns false because the current key 3 is not 7. Seeking key 3 leaves position at 120 and the parcel at 108, which is exactly what `duplicate` expects.

I move the patching code out of `startField` into a private helper so both paths share one copy of the length arithmetic. The helper does nothing when `currentFieldKey` is negative. That reproduces the old `previousField >= 0` guard exactly, so `startField` still writes the same bytes in the same order. The new method calls the helper and then sets `currentFieldKey` back to -1.

I considered an alternative: patch each field as soon as its payload is written, or have the reader treat a zero length as "runs to endPos". The first needs to know when a payload ends, and that is exactly what the class cannot know without being told. The second changes how stored data is read and would hide truncated data. An explicit close keeps the stored format unchanged: the same length, key and payload block, with the length measured from the placeholder and including both header ints.

Resetting `currentFieldKey` to -1 matters for the edge cases. A second `closeField` becomes a harmless no-op instead of rewriting the length with a larger value that would swallow anything written after it. A `startField` after a close also does not patch the closed field again. Closing before any field was opened does nothing. A child stream from `duplicate` keeps its own `offsets` and `currentFieldKey`, so a writer that nests fields in a child closes the child before it closes the parent's field. Neither touches the other's state.

Two comments have to change with the behaviour. The doc on `currentFieldKey` now says -1 also means a field was closed. The file header and the placeholder comment in `startField` mention the new way a length gets patched. The old sentence about the last field never being patched becomes false once a close exists.

A test should write keys 3 and 5 with known payloads, close, and check that both stored lengths match their block sizes. It should also check that seeking 7 on the read side returns false and ends with position at the stream end. A second close must leave the bytes unchanged, and data written without any close must still match today's output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes keyed fields in a Parcel, each stored as a block of a length int, a key int and
  * the payload. On the write side, startField writes a zero placeholder for the new field and
- * patches the previous field's length. On the read side, seekToField walks blocks forward from
+ * patches the previous field's length, and closeField patches the length of the field still open
+ * once writing ends. On the read side, seekToField walks blocks forward from
  * position until the key matches. duplicate opens a child stream over the current block that
  * shares this stream's three caches.
  */
@@ -20,7 +21,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Key of the field being written; -1 means no field is open yet.
+     * Key of the field being written; -1 means no field is open, either before the first
+     * startField or after closeField.
      */
     public int currentFieldKey = -1;
     /**
@@ -80,22 +82,12 @@
 
     @Override
     public final void startField(int field) {
-        int previousField = this.currentFieldKey;
-        SparseIntArray offsets = this.offsets;
-        if (previousField >= 0) {
-            // Write the finished length of the previous field into its placeholder
-            int get = offsets.get(previousField);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(get);
-            // Length is measured from the placeholder, so it includes the two header ints: a
-            // placeholder at 100 with data ending at 120 writes 20.
-            this.parcel.writeInt(dataPosition - get);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // Write the finished length of the previous field into its placeholder
+        patchOpenField();
         this.currentFieldKey = field;
-        // The length is written as 0 for now and patched when the next field starts; startField
-        // itself never patches the last field.
-        offsets.put(field, this.parcel.dataPosition());
+        // The length is written as 0 for now and patched when the next field starts or when
+        // closeField is called; without closeField the last field keeps its zero length.
+        this.offsets.put(field, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(field);
     }
@@ -109,4 +101,31 @@
         position = startPos;
         this.indent = indent;
     }
+
+    /**
+     * Closes the field being written by patching its length, so the last field of a stream reads
+     * back with its real size. Calling it with no field open does nothing.
+     */
+    public final void closeField() {
+        patchOpenField();
+        this.currentFieldKey = -1;
+    }
+
+    /**
+     * Writes the finished length of the open field into its placeholder and leaves the parcel at
+     * the end of the written data. Does nothing when no field is open.
+     */
+    private void patchOpenField() {
+        int openField = this.currentFieldKey;
+        if (openField < 0) {
+            return;
+        }
+        int get = this.offsets.get(openField);
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(get);
+        // Length is measured from the placeholder, so it includes the two header ints: a
+        // placeholder at 100 with data ending at 120 writes 20.
+        this.parcel.writeInt(dataPosition - get);
+        this.parcel.setDataPosition(dataPosition);
+    }
 }
